A build variant such as an instrumented-test app cannot add its own Koin modules to this application without copying the whole module list. Let a variant build on BanzaiApplication and contribute extra modules after the standard ones, while the regular app keeps loading exactly what it loads today.

BanzaiApplication is a final Kotlin class, and getModules returns one fixed listOf expression that ends with the PopupShowerModule entry. If an instrumented-test build wants a fake binding, or an internal build wants one more feature, it has no way in. It must either repeat the whole list in another MwlApplication subclass, which then drifts from this one, or put its module into the list that every build gets.

I make the class open and have getModules append the result of a protected open function, getBuildSpecificModules, which returns an empty list by default. Opening the class alone would let a subclass override getModules and call super, but then each subclass has to remember to keep the standard list and to put its own entries behind it. With a dedicated function, the subclass states only its additions, and the order is decided in one place. A constructor parameter would not work without a default value, because Android instantiates the application class through its no-argument constructor.

For BanzaiApplication itself the appended list is empty, so the result still ends with the PopupShowerModule entry, as it does now. For a subclass that returns a list with one module, the present code does not even compile, because the class is final. With the change, getModules returns the standard entries followed by that one module. The order matters when a contributed module redefines a binding, since Koin applies later definitions over earlier ones where overriding is allowed. Whether it is allowed here depends on the Koin version and on how MwlApplication starts Koin, which still has to be checked, so the comment promises only the position.

The function runs whenever getModules is called, probably during application start, so an override should not rely on state that the subclass sets up later. The header comment says that every entry is constructed inline in getModules, which no longer holds for contributed modules, so I reword it. A test should pin down that a subclass's module comes last, and that the plain class returns the same number of entries as a subclass that contributes nothing.

@@ -3,8 +3,9 @@
  * own provider implementations and screen classes. The list starts with the app-level Banzai
  * modules and the recaptcha and frozen-account shower modules. It then moves through the data
  * layer (network, preferences, cache, repositories) and the domain interactors to the analytics,
- * socket, chat and feature modules. Every entry is constructed inline inside getModules, so each
- * call builds new module and provider objects.
+ * socket, chat and feature modules, and ends with any modules that a subclass contributes. Every
+ * entry named in getModules is constructed inline there, so each call builds new module and
+ * provider objects for them.
  */
 package bet.banzai.app
 
@@ -173,9 +174,10 @@
  * list. The Banzai* modules are built in this app; every other module comes from the shared
  * com.pridenia packages and gets its app-specific look and behaviour through the *ProviderImpl objects
  * and class references passed in here. To add a feature, build its module with this app's provider
- * implementations and append it to getModules.
+ * implementations and append it to getModules. A build that needs modules of its own, such as one
+ * for instrumented tests, extends this class and overrides getBuildSpecificModules.
  */
-class BanzaiApplication : MwlApplication() {
+open class BanzaiApplication : MwlApplication() {
 
     /**
      * The property read from each entry depends on its class. Most expose module and several
@@ -296,5 +298,12 @@
             TelegramAuthModule().koinModule,
             GoogleAuthModule().module,
             PopupShowerModule(PopupShowerAbstractBindingProviderImpl(), PopupShowerConverterImpl()).module
-    )
+    ) + getBuildSpecificModules()
+
+    /**
+     * Modules that only one build of the app needs. They are placed after all standard modules, in
+     * the order returned here. This is called each time getModules is called, so an override must
+     * not rely on state that the subclass sets up later during startup.
+     */
+    protected open fun getBuildSpecificModules(): List<Module> = emptyList()
 }
